Invalid metas and unknown items are handled by accident in the variant food item. `getItem` with a meta outside 0 to 2 fails with a bare array index error. `getMetadata(null)` matches any variant slot not built yet. Items that are not variants get the heal amount and effect of the default chocolate. A failure while building a variant's Food leaves a cached item that can never be eaten. Bad variant metas in the enum are silently overwritten.

Each of these cases should be rejected or reported as "not a variant", so mistakes surface early instead of producing plausible but wrong food.

The class keeps one static `items` array and one static `foods` array, both indexed by meta. Every per-item question goes back through `getMetadata`, which does an identity search over `items`. That design is sound for the three real variants. Around it, though, several inputs fall through to behaviour that only looks right. I want each of them to give an explicit answer, either an exception with a message or the "not a variant" result of -1.

The sharpest case is `getMetadata(null)`. The loop compares `item == items[i]`. Before `getItem` has filled a slot, that slot is null, so a null argument matches it. On a fresh start, `getMetadata(null)` returns 0, and `getHealAmount(null)` then returns 1.5F, which is the dark chocolate's value. After all three slots are filled, the same call returns -1. So the answer for null depends on load order, which is worse than a constant wrong answer. I return -1 for null before the loop starts. It is not a generic null guard. It closes a hole that exists only because the array is filled lazily.

Next is `getItem` itself. Its comment admits that any meta outside 0 to 2 throws, and what throws is the array access `items[meta]`. For meta 3 the caller gets an ArrayIndexOutOfBoundsException about index 3 and length 3, with no hint of which item or what range was expected. I check the range up front and throw an IllegalArgumentException. Its text is "Invalid variant meta 3 for " plus the base item's path, then ", expected 0 to 2". The path comes from `EntityHelper.getPath(this)`, which the method already calls in the same way to build registry names. The range comes from `getVariants()`, so the message stays right if variants are added. A small protected `isValidMeta` keeps the bound in one place. The exception type changes, but callers passing a valid meta see no difference, and the one use of the class registers the base `chocolate` item without calling `getItem` with a bad meta.

I considered clamping a bad meta to a valid one, the way `Variant.byMeta` falls back to 0. That would quietly hand out dark chocolate for any typo in a meta loop, which is the kind of plausible wrong result I am trying to remove. So `getItem` rejects instead, and I leave `byMeta` alone. Its lenient fallback is documented and public, and other code may lean on it.

The third weakness is the window inside `getItem`. The item is stored in `items[meta]` before the Food is built, because `getHealAmount` and `getEffects` find the meta through that array. If anything between that store and `foods[meta] = ...` throws, the item stays cached with `foods[meta]` still null. Every later call for that meta returns the cached item, `func_219967_s` returns null for it, and `func_219971_r` reports it as not food. The failure turns permanent and silent. I wrap the Food building in a try block. On a RuntimeException I clear both slots and rethrow, so the original error still propagates and a later call can try again. Setting the properties' Food with `p.func_221540_a` stays after the block and only runs once `foods[meta]` is set. The comment about why the item is stored early needs a small fix. Without the early store, the lookups would now treat the item as unknown rather than falling to the default heal amount.

That leads to the fourth point, `getHealAmount` and `getEffects`. Both switch on the meta and put variant 2 under `default`. The comment in `getHealAmount` says outright that -1 for unknown items shares that branch. An item from elsewhere therefore gets 0.5F and a `field_76424_c` effect, as if it were plain chocolate. I give variant 2 its own `case 2` with the same values. The default branch then means "not a variant": 0.0F for the heal amount and null for the effects. `getItem` already tolerates null effects through its `effs != null && effs.length > 0` check. Inside `getItem` the item is always found in `items`, so the three real variants get exactly the values they get today. Only lookups of foreign or null items change.

For an example, take an ordinary item that is not one of the variants. Today `getMetadata` gives -1, `getHealAmount` gives 0.5F and `getEffects` gives one effect of duration 120 and amplifier 1. Afterwards they give -1, 0.0F and null. For meta 1, `getItem` builds a Food with heal amount 1.2F and the `field_76429_m` effect both before and after.

The last place is the enum's static block. It writes `VALUES_BY_META[e.meta] = e` for every constant, and its javadoc states the rule: metas must be unique and below the number of constants. Nothing enforces that. A meta at or beyond the length throws an index error during class initialisation with no explanation. A duplicate meta silently overwrites the earlier constant and leaves another slot null, and `byMeta` would then return null for that index. In turn `getVariantName` would fail with a NullPointerException far from the cause. I check both conditions while filling the table and throw an IllegalStateException that names the constant and its meta. For a duplicate it also names the constant it clashes with. The three current constants use 0, 1 and 2, so class loading is unaffected today. The javadoc gains a note that the class refuses to load otherwise.

The class header says an item not found in the array has no Food. That stays true, but it now also covers null and extends to heal amount and effects. I widen the sentence so the summary matches the new defaults.

I leave `func_219967_s` and `func_219971_r` unchanged. They already return null and false for -1, and the null fix in `getMetadata` makes them consistent for a null argument as a side effect.

Some edge cases deserve a check. A negative meta such as -1 passed to `getItem` hits the same range check as 3 and gets the same message with -1 in it. Calling `getItem` again after a failed build starts from empty slots, not from a stale item. A subclass that overrides `getEffects` to return an empty array still works, because the empty-array check in `getItem` is untouched.

A test should cover several points. `getMetadata(null)` returns -1 both before and after any `getItem` call. `getItem(3)` and `getItem(-1)` throw IllegalArgumentException, and the message contains the meta and "expected 0 to 2". For each meta 0 to 2, `getHealAmount(getItem(meta))` stays 1.5F, 1.2F and 0.5F, and `getEffects` keeps one effect of each kind. A non-variant item yields 0.0F and null effects. A test could also force `getEffects` to throw in a subclass and assert that `items[meta]` and `foods[meta]` are both null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides one food item per Variant. getItem builds each item lazily and keeps it in a static
  * array together with its Food, both indexed by meta. Every per-item lookup maps the item back to
- * its meta by an identity search over that array. An item not found there has no Food.
+ * its meta by an identity search over that array. An item not found there, and null, has no
+ * Food, no heal amount and no effects.
  */
 package soltenex;
 
@@ -44,27 +45,48 @@
 		return Variant.values().length;
 	}
 
+	/**
+	 * Returns true if meta names one of the variants, that is if it lies between 0 and
+	 * getVariants() - 1.
+	 */
+	protected boolean isValidMeta(int meta) {
+		return meta >= 0 && meta < this.getVariants();
+	}
+
 	@Override
 	public Item getItem(int meta) {
-		// Any meta outside 0 to 2 throws. A second call for the same meta returns the cached item.
+		// A meta outside 0 to 2 is rejected with a message that names it and the valid range.
+		// A second call for the same meta returns the cached item.
+		if(!this.isValidMeta(meta)) {
+			throw new IllegalArgumentException("Invalid variant meta " + meta + " for " + EntityHelper.getPath(this)
+					+ ", expected 0 to " + (this.getVariants() - 1));
+		}
 		if(items[meta] == null) {//null check, make once instance
 			Item.Properties p = ModItems.defaultProperties();
 			Item item = new VariantFoodItem(p);
 			item.setRegistryName(EntityHelper.getPath(this) + this.getVariantName(meta));
 			// The item is stored before the Food is built because getHealAmount and getEffects
-			// find the meta through items. Without this they would fall to the default case.
+			// find the meta through items. Without this they would treat it as an unknown item.
 			items[meta] = item;
-			Food.Builder fb = (new Food.Builder()).func_221456_a(2).func_221454_a(this.getHealAmount(item)).func_221455_b();
-			EffectInstance[] effs = this.getEffects(item);
-			if(effs != null && effs.length > 0) {
-				// Effects are added last to first, each with a chance of 1.0.
-				for(int i = effs.length - 1;i >= 0;--i) {
-					EffectInstance ef = effs[i];
-					fb.func_221452_a(ef, 1.0F);
+			try {
+				Food.Builder fb = (new Food.Builder()).func_221456_a(2).func_221454_a(this.getHealAmount(item)).func_221455_b();
+				EffectInstance[] effs = this.getEffects(item);
+				if(effs != null && effs.length > 0) {
+					// Effects are added last to first, each with a chance of 1.0.
+					for(int i = effs.length - 1;i >= 0;--i) {
+						EffectInstance ef = effs[i];
+						fb.func_221452_a(ef, 1.0F);
+					}
 				}
+				// func_219967_s reads the Food from this array, not from the properties.
+				foods[meta] = fb.func_221453_d();
+			} catch(RuntimeException e) {
+				// Without a Food the item would stay cached as a food item that cannot be eaten.
+				// Clearing both slots lets a later call build it again.
+				items[meta] = null;
+				foods[meta] = null;
+				throw e;
 			}
-			// func_219967_s reads the Food from this array, not from the properties.
-			foods[meta] = fb.func_221453_d();
 			p.func_221540_a(foods[meta]);
 		}
 		return items[meta];
@@ -72,6 +94,10 @@
 
 	@Override
 	public int getMetadata(Item item) {
+		// A null item would match a slot that getItem has not filled yet, so it is never a variant.
+		if(item == null) {
+			return -1;
+		}
 		for(int i = 0;i < this.getVariants();++i) {
 			if(item == items[i]) {
 				return i;
@@ -86,14 +112,16 @@
 	}
 	
 	public float getHealAmount(Item item) {
-		// The default case covers both variant 2 and -1 for unknown items.
+		// Items that are not one of the variants get no heal amount.
 		switch(this.getMetadata(item)) {
 		case 0:
 			return 1.5F;
 		case 1:
 			return 1.2F;
+		case 2:
+			return 0.5F;
 		default:
-			return 0.5F;
+			return 0.0F;
 		}
 	}
 	
@@ -106,8 +134,12 @@
 		case 1:
 			effs = new EffectInstance[] {new EffectInstance(Effects.field_76429_m, 120, 1)};
 			break;
+		case 2:
+			effs = new EffectInstance[] {new EffectInstance(Effects.field_76424_c, 120, 1)};
+			break;
 		default:
-			effs = new EffectInstance[] {new EffectInstance(Effects.field_76424_c, 120, 1)};
+			// Items that are not one of the variants have no effects.
+			effs = null;
 		}
 		return effs;
 	}
@@ -125,11 +157,19 @@
 		}
 		/**
 		 * The table is filled by each constant's meta, so metas must be unique and below the
-		 * number of constants.
+		 * number of constants. The class refuses to load otherwise.
 		 */
 		private static final Variant[] VALUES_BY_META = new Variant[Variant.values().length];
 		static {
 			for(Variant e : Variant.values()) {
+				if(e.meta < 0 || e.meta >= VALUES_BY_META.length) {
+					throw new IllegalStateException("Variant " + e + " has meta " + e.meta
+							+ " outside 0 to " + (VALUES_BY_META.length - 1));
+				}
+				if(VALUES_BY_META[e.meta] != null) {
+					throw new IllegalStateException("Variants " + VALUES_BY_META[e.meta] + " and " + e
+							+ " share meta " + e.meta);
+				}
 				VALUES_BY_META[e.meta] = e;
 			}
 		}
